PlayerCallback is one flat contract. A receiver that only cares about ad events still has to implement the playback, chapter and beacon methods, usually as empty stubs, and its type cannot say that it handles ads only. Let a receiver implement just the content events, just the ad events or just the beacon events, and let code that needs a single group ask for only that group. A PlayerCallback must still cover everything and be accepted wherever one group is expected. Existing implementers and callers must keep compiling and behaving as they do today, with all method names unchanged.

Today PlayerCallback declares every event method itself. FireVideoPlayerEvent, FireAdEvent, FireChapterEvent, FireAdBreakEvent, FirePlaybackEvent and FireBeaconVideoViewEvent are all abstract members of the same interface, and only FireAdClickToContact has a body, which is empty. An implementer therefore takes on the whole list or nothing. There is also no narrower type that a parameter could use to say that it only sends ads or only sends beacons.

The cost is easiest to see with a receiver that counts ads. Written as an object of type PlayerCallback, it needs real code in FireAdEvent and FireAdBreakEvent, but the compiler also demands FireVideoPlayerEvent, FireChapterEvent, FirePlaybackEvent and FireBeaconVideoViewEvent, among others. Those overrides would be empty stubs. A reader then cannot tell whether an empty FirePlaybackEvent is a deliberate choice or a forgotten handler, and each abstract method added later forces another stub into a class that has no interest in it.

The method names already suggest the grouping. Some events concern the content: FireVideoPlayerEvent, FireChapterEvent and FirePlaybackEvent. Some concern ads as they happen: FireAdClickToContact, FireAdEvent and FireAdBreakEvent. The rest carry Beacon in their names. I make these three groups interfaces of their own, ContentEventCallback, AdEventCallback and BeaconEventCallback, and PlayerCallback becomes an interface that extends all three and declares nothing itself. FireBeaconVideoViewEvent and the beacon methods around it can stay where they are, because the beacon group is the one that ends up last. The content and ad methods below them move up into their groups.

The file itself hints at a cheaper route: FireAdClickToContact has an empty default body, and I could give every method the same. I decide against that. The comment on FireBeaconVideoViewEvent says on purpose that it has no default body, so that every implementer has to handle video view beacons. Empty defaults everywhere would remove that compile-time check and turn a forgotten handler into silently lost events. With separate groups, an implementer still has to handle everything in the group it chooses, and that comment stays true for anyone who implements the beacon group.

The ad counter now becomes an object of type AdEventCallback. It must override FireAdEvent and FireAdBreakEvent, it may override FireAdClickToContact, and it needs nothing else. If it leaves the click method out, a call to FireAdClickToContact does nothing, exactly as it does now for a PlayerCallback that does not override it.

The player probably still asks for a full PlayerCallback, so three small receivers have to be able to act as one. Kotlin's interface delegation covers this without any helper: an object can extend PlayerCallback and delegate each of the three groups with by. If the ad group is delegated to the counter, FireAdEvent(payload) on the combined object reaches the counter with the same payload. FireAdClickToContact is forwarded as well, because the delegated member takes precedence over the inherited empty body, so a click that the counter handles is not swallowed. I mention delegation in the KDoc of PlayerCallback, since it is not obvious from the declaration alone.

For existing code the set of members on PlayerCallback does not change: the names, parameter types and the single default body are the same, only inherited instead of declared. A class that overrides them still overrides them, and a call through a PlayerCallback reference still resolves. A PlayerCallback can also be passed directly to a function that takes an AdEventCallback. The one visible difference I can think of is reflection over the methods declared directly on PlayerCallback, which now finds none. I consider that use unlikely, but it is worth a quick search.

The annotations move with their methods. FireChapterEvent, FireAdBreakEvent and FirePlaybackEvent each keep their own Suppress for EXPERIMENTAL_API_USAGE, because each is annotated individually and nothing at interface level would cover them in their new groups. No import changes, since the payload types are still used in the same file. The three new interfaces are top-level names in this package, so I still have to check that no neighbouring file already declares one of them.

Most of what matters here is checked by the compiler, so a test should mainly fix the contract. One case implements only AdEventCallback with its two abstract methods and calls FireAdClickToContact to show that the default is harmless. A second case builds a PlayerCallback by delegating to three recording receivers, fires one event from each group plus a click, and asserts that each receiver sees its own payload and nothing from the other groups. A third passes an existing full implementation to a function that takes a single group.

@@ -11,7 +11,16 @@
 import com.veltavo.android.events.payloads.VideoPlayerPayload
 import com.veltavo.android.events.payloads.VideoViewBeaconPayload
 
-interface PlayerCallback {
+/**
+ * Receives every event of the player. Separate receivers for the single groups
+ * can be joined into one by delegating each group with `by`.
+ */
+interface PlayerCallback : ContentEventCallback, AdEventCallback, BeaconEventCallback
+
+/**
+ * Receives the events on the content being played.
+ */
+interface ContentEventCallback {
 
     /**
      * Sends a event on keyframes per second information
@@ -22,11 +31,42 @@
     fun FireVideoPlayerEvent(payload: VideoPlayerPayload)
 
     /**
+     * Suppresses warnings for experimental APIs used by the chapter payload.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    fun FireChapterEvent(payload: ChapterPayload)
+
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    fun FirePlaybackEvent(payload: PlaybackPayload)
+}
+
+/**
+ * Receives the events on ads, ad breaks and clicks on ads.
+ */
+interface AdEventCallback {
+
+    /**
      * Sends an event for clicks on the advertiser links on an ad.
      *
      * @param payload Payload for user interaction ad contact event {@link InteractionClickPayload}
      */
     fun FireAdClickToContact(payload: InteractionClickPayload) { }
+
+    /**
+     * Fires the Ad Events to the Streams Pipeline.
+     *
+     * @param payload
+     */
+    fun FireAdEvent(payload: AdPayload)
+
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    fun FireAdBreakEvent(payload: AdBreakPayload)
+}
+
+/**
+ * Receives the beacon events.
+ */
+interface BeaconEventCallback {
 
     /**
      * Fires the Ad Beacon events to the Streams Pipeline.
@@ -48,26 +88,6 @@
     fun FireBeaconVideoViewEvent(payload: VideoViewBeaconPayload)
 
     /**
-     * Fires the Ad Events to the Streams Pipeline.
-     *
-     * @param payload
-     */
-
-    fun FireAdEvent(payload: AdPayload)
-
-    /**
-     * Suppresses warnings for experimental APIs used by the chapter payload.
-     */
-    @Suppress("EXPERIMENTAL_API_USAGE")
-    fun FireChapterEvent(payload: ChapterPayload)
-
-    @Suppress("EXPERIMENTAL_API_USAGE")
-    fun FireAdBreakEvent(payload: AdBreakPayload)
-
-    @Suppress("EXPERIMENTAL_API_USAGE")
-    fun FirePlaybackEvent(payload: PlaybackPayload)
-
-    /**
      * Sends a event on for Amazon Video Metrics
      *
      * @param payload AmazonA9Payload payload {@link AmazonA9Payload}
